Filter messages in the X83 device list only appear when a row happens to be bound again, and once one is set it can never be taken back. Passing null or an empty message leaves a blank status and still hides the share source. Setting, changing or withdrawing a message should show on the device's row straight away, and a null or empty message should bring back the ordinary status and share label. The rules for that status line are also scattered across the bind code and should be gathered in one place. It is fine to require that messages are set on the main thread.

Today `setFilterInfo` does one thing: it puts the message into `filterMap` under the MAC address. Nothing tells the list that a row is out of date, and the comment above the method admits that the message only shows at the row's next bind. If the caller does not refresh the list itself, a warning can sit in the map while the user looks at a row that still says the device is in standby.

The second problem is that a message has no end. The field comment says this class never removes entries, and the bind code asks only whether the key exists, through `indexOfKey(...) > -1`. A caller who wants to withdraw a message can only overwrite it, and the natural values for that, null or an empty string, still count as a stored message.

Take a reachable device in standby with a share source, and call `setFilterInfo(mac, null)`. Under the present lines the key exists, so at the next bind `tvConnect` is made visible, its "待机" text is replaced by null, its colour becomes red, and both the divider and the share label are set to GONE. The row ends up with no status and no source, which is worse than either the message or the ordinary state.

I want null and empty to mean the same thing, namely that there is no message. The simplest way to guarantee that is to keep only nonempty strings in the map. `setFilterInfo` first turns an empty message into null, then compares it with what `filterMap.get` returns, and removes or puts accordingly. After that, a null lookup is a reliable answer to the question of whether there is something to show, and the key check is no longer needed.

A separate method for clearing would also work, but it would leave the awkward meaning of null in the existing method. Callers already have one entry point keyed by address, and the blank row produced by null or empty today is hardly something anyone relies on. Giving those values a useful meaning keeps the signature as it is.

For the immediate update I walk `mList` and call `notifyItemChanged` for each position whose device has the address. `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that concerns one device. If the same address occurs in two rows, both are refreshed, which is right because both read the same map entry. If no row matches, the message is simply stored and shows when such a device is bound.

The early return on an equal message matters because filter state is probably reported repeatedly. Setting the same text twice refreshes the row once, and withdrawing a message that was never set does nothing. `TextUtils.equals` treats two nulls as equal, so the absent case needs no extra branch.

I compare addresses with `macAddress.equals(...)`, which compares by value and not by reference, and which is not upset by a row whose address is missing. A null argument still throws NullPointerException, because the lookup in `filterMap` unboxes it before anything is stored or removed. The method comment keeps saying so.

Notifying an adapter brings a condition that a plain map write does not have: it belongs on the main thread, and not in the middle of a layout pass. I state the thread requirement in the method comment. Existing callers probably run in UI callbacks already, but that still has to be checked. Posting to the activity from inside the method would hide the issue and delay the map write or split it from the refresh, so I prefer the explicit contract.

The other half is the status line. Three views belong together here: `tvConnect`, `vLine` and `tvFrom`. At present the share label is set before the state branches, the offline and standby branches each set the status text and repeat the divider check, the child-lock case has its own copy, and the filter block then overrules all of it. Withdrawal depends on those pieces agreeing about what the row looks like without a message, so I would rather have one rule than five fragments.

So each branch only names its ordinary status in a local `status`: "离线" when unreachable, "待机" in standby, "童锁开启" when the lock value is nonzero, and null when the device is on and unlocked. `bindStatusLine` then decides what is shown. A filter message wins only if `isOnline` is true, so offline rows still never show one. The share label shows when there is a source and no filter message, and the divider shows only when both the share label and a text are visible.

That last rule reproduces the existing combinations. An offline device with a source "A" has the text "离线", the divider and "来自A", before and after. A switched-on, unlocked device with the same source has no status text and no divider but keeps its label. With a message such as "Replace filter" on a reachable device, the text is red and the divider and label are gone, exactly as now. One small difference is that a hidden `tvConnect` now has its text cleared too, which nobody sees.

Going back to the standby example, `setFilterInfo(mac, null)` after "Replace filter" now removes the entry and notifies the row. The rebind finds no message, so `status` supplies "待机" in the default dark colour, and the divider and share label return. The power icon, background and PM views stay in the branches, since filter messages do not touch them; the comment on recycled rows only needs to stop claiming that each branch sets everything.

A test should pin down the refresh first: one change notification for the matching position when a message is set, none when the same message is set again, and one when it is withdrawn with null or with an empty string. Then it should bind a standby shared device through the sequence of no message, message, and withdrawn message, checking text, colour, divider and label each time. An offline device with a stored message should keep showing "离线", and an unlocked device that is on should go back to having no status text.

@@ -44,8 +44,8 @@
     private LayoutHelper layoutHelper;
     private OnItemClickListener onItemClickListener;
     /**
-     * Filter messages keyed by MAC address. A later put for the same address replaces the message,
-     * and this class never removes entries.
+     * Filter messages keyed by MAC address. Only nonempty messages are kept: setFilterInfo removes
+     * the entry when it is given a null or empty one.
      */
     private LongSparseArray<String> filterMap = new LongSparseArray<>();
 
@@ -56,11 +56,25 @@
     }
 
     /**
-     * The message only shows at the row's next bind. A null macAddress throws NullPointerException
-     * when the Long is unboxed.
+     * Sets the filter message of a device and refreshes its rows, so it must be called on the main
+     * thread. A null or empty message withdraws the current one. Setting the same message again
+     * does nothing. A null macAddress throws NullPointerException when the Long is unboxed.
      */
     public void setFilterInfo(Long macAddress, String message) {
-        filterMap.put(macAddress, message);
+        String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(filterMap.get(macAddress), newMessage)) {
+            return;
+        }
+        if (newMessage == null) {
+            filterMap.remove(macAddress);
+        } else {
+            filterMap.put(macAddress, newMessage);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (macAddress.equals(mList.get(i).getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are recycled, so each branch below sets every view whose state varies. Otherwise a
+        // Rows are recycled, so every bind sets every view whose state varies. Otherwise a
         // previous device's state would remain visible.
         final Device model = mList.get(position);
         holder.tvDeviceName.setText(model.getDeviceName());
@@ -88,32 +102,19 @@
         int airQualityLevel = AMapHelper.getPM25Level(model.getPm());
         holder.rtvPm25Quality.setText(AMapHelper.getAirQualityString(airQualityLevel));
         holder.rtvPm25Quality.setBackgroungColor(ContextCompat.getColor(mActivity, AMapHelper.colorFromLevel(airQualityLevel)));
-        // A null or empty share source hides the label. Otherwise the label shows the prefix
-        // followed by the source.
-        if (TextUtils.isEmpty(model.getShareSource())) {
-            holder.tvFrom.setVisibility(View.GONE);
-        } else {
-            holder.tvFrom.setVisibility(View.VISIBLE);
-            holder.tvFrom.setText("来自" + model.getShareSource());
-        }
 
         // Computed once per bind and also captured by the power click listener below.
         boolean isOnline = model.isOnline() || model.isLocalConnect() ||
                 DeviceCollection.getInstance().isRecentlyReachable(model.getMacAddress());
+        // The ordinary status of the row, or null if there is none. bindStatusLine shows it.
+        String status;
         if (!isOnline) {//离线
-            holder.tvConnect.setVisibility(View.VISIBLE);
-            holder.tvConnect.setText("离线");
-            holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
+            status = "离线";
             holder.llRoot.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_x83_off));
             holder.ivPower.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_power_off_icon));
             holder.tvPm25Value.setText("- -");
             holder.tvPm25Value.setTextColor(ContextCompat.getColor(mActivity, R.color.password_hint));
             holder.rtvPm25Quality.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(model.getShareSource())) {
-                holder.vLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.GONE);
-            }
         } else {
             holder.ivPower.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_power_on_icon));
             // Only switch state 1 counts as on. Any other value falls through to the standby
@@ -123,50 +124,20 @@
                 holder.tvPm25Value.setText(model.getPm() + "");
                 holder.tvPm25Value.setTextColor(ContextCompat.getColor(mActivity, R.color.password));
                 holder.rtvPm25Quality.setVisibility(View.VISIBLE);
-                // Any nonzero child-lock value shows the lock notice, with the divider only when a
-                // share-source label is also visible.
-                if (model.getAcChildLock() != 0) {
-                    holder.tvConnect.setVisibility(View.VISIBLE);
-                    holder.tvConnect.setText("童锁开启");
-                    holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
-                    if (!TextUtils.isEmpty(model.getShareSource())) {
-                        holder.vLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvConnect.setVisibility(View.GONE);
-                    holder.vLine.setVisibility(View.GONE);
-                }
+                // Any nonzero child-lock value gives the lock notice.
+                status = model.getAcChildLock() != 0 ? "童锁开启" : null;
             } else {//待机
-                holder.tvConnect.setVisibility(View.VISIBLE);
-                holder.tvConnect.setText("待机");
-                holder.tvConnect.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_dark));
+                status = "待机";
                 holder.llRoot.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.item_home_x83_off));
                 // Standby always shows dashes in the hint color and hides the badge, whatever the
                 // last reading was.
                 holder.tvPm25Value.setText("- -");
                 holder.tvPm25Value.setTextColor(ContextCompat.getColor(mActivity, R.color.password_hint));
                 holder.rtvPm25Quality.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(model.getShareSource())) {
-                    holder.vLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vLine.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        //滤网信息仅在开关机状态展示
-        if (isOnline && filterMap.indexOfKey(model.getMacAddress()) > -1) {//需要展示滤网信息
-            // Placed after the state branches so that a stored filter message overrides the
-            // child-lock or standby text for reachable devices, hiding the divider and share
-            // label. Offline rows never show it.
-            holder.tvConnect.setVisibility(View.VISIBLE);
-            holder.tvConnect.setText(filterMap.get(model.getMacAddress()));
-            holder.tvConnect.setTextColor(Color.parseColor("#FF6060"));
-            holder.vLine.setVisibility(View.GONE);
-            holder.tvFrom.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        bindStatusLine(holder, model, isOnline, status);
 
         // Listeners are set again on every bind so that they capture this row's model and the
         // position given to this bind.
@@ -201,6 +172,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the status text, the share-source label and the divider between them. For a reachable
+     * device a filter message replaces the given status and hides the share label. Offline rows
+     * never show it. A null status without a filter message hides the status text.
+     */
+    private void bindStatusLine(ViewHolder holder, Device model, boolean isOnline, String status) {
+        //滤网信息仅在开关机状态展示
+        String filterMessage = isOnline ? filterMap.get(model.getMacAddress()) : null;
+        boolean showFilter = filterMessage != null;
+        boolean showFrom = !showFilter && !TextUtils.isEmpty(model.getShareSource());
+        String text = showFilter ? filterMessage : status;
+
+        holder.tvConnect.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        holder.tvConnect.setText(text);
+        holder.tvConnect.setTextColor(showFilter ? Color.parseColor("#FF6060")
+                : ContextCompat.getColor(mActivity, R.color.default_text_dark));
+        holder.tvFrom.setVisibility(showFrom ? View.VISIBLE : View.GONE);
+        if (showFrom) {
+            holder.tvFrom.setText("来自" + model.getShareSource());
+        }
+        // The divider only ever separates two visible texts.
+        holder.vLine.setVisibility(showFrom && text != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
